The course popup colours the current selection green, but the code that shows the list cannot ask which row that is. In a long list the highlighted course may sit off screen. Let callers find the selected entry's position, with a clear answer when nothing matches.

At present the only place here that decides whether an entry is the selected one is the condition in getView, which compares popSelected with the tag of the item at that position and picks common_gb_green or text_black_public. The outcome goes straight into a text colour and nowhere else. A caller that wants to bring the highlighted row into view would have to repeat the comparison against its own list and its own idea of the selection. CoursePopupWindow builds this adapter and calls setPopSelected on it, so it is the natural user of such an answer, though making it scroll is a separate step.

I want the adapter to answer the question itself, because it already holds both the items and popSelected. The comparison moves into a small private method that getView and the new public lookup share, so the reported row and the green row cannot drift apart. Remembering a position while rows are being drawn would be the other option, but getView probably runs only for rows that come on screen, and the off-screen case is the one that matters. A plain walk over items does not depend on drawing, and a popup list is probably short enough for that to cost nothing noticeable.

Take entries tagged "a", "b" and "c". With popSelected equal to "b", getView colours the second row green today and will still do so, and the lookup returns 1. With popSelected equal to "x", every row stays text_black_public and the lookup returns -1. An empty list also gives -1. If two entries share the selected tag, both are coloured, as now, and the lookup returns the first. The caller has to check for -1 before scrolling.

A null popSelected fails in the comparison today, and the lookup fails the same way on a non-empty list; I leave that alone, since treating null as a selection is a different question. A test should pin down a match in the middle, no match, an empty list, duplicate tags, and that the answer follows a later call to setPopSelected. It should also check that the row at the returned position is the green one.

@@ -60,7 +60,7 @@
 		}
 		// Every row gets an explicit colour, so a recycled row that was highlighted loses the
 		// green when it shows another entry.
-		if (popSelected.equals(items.get(position).tag)) {
+		if (isPopSelected(position)) {
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.common_gb_green));
 		}else {
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.text_black_public));
@@ -79,6 +79,23 @@
 		AppPreferences.getInstance().saveString(SelectedKeys.popSelected, popSelected);
 	}
 
+	/**
+	 * Position of the highlighted entry, or -1 if no entry has the selected tag. If several
+	 * entries share that tag, all of them are highlighted and the first position is returned.
+	 */
+	public int getPopSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isPopSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPopSelected(int position) {
+		return popSelected.equals(items.get(position).tag);
+	}
+
 	class TeaCoursePopViewHolder {
 		public TextView nameView;
 	}
